The datastore-backed dbif tests leave several behaviours unchecked. Nothing shows that the answers come from the datastore rather than from state held inside one dbif object. Nothing checks what an empty datastore answers. Nothing checks that category tags written after a first read, or rewritten under the same value, show up in the next answer. A mobile-list filter that matches no app is also untested. These are exactly the points where an in-memory shortcut or a stale cache would go unnoticed, so the suite should pin them down.

The suite has two tests. Both work through a single dbif object created in createDbif after helper.setUp(). The app test adds, edits, lists and deletes apps through that one object. The category test writes three tags entities straight to the datastore, then calls getCategoryTags once. Every check therefore passes just as well if DbifAppEngine kept its apps in a map on the object. It would also pass if the implementation read the tags once and held on to the list. For a class whose whole job is to put the dbif interface on top of the datastore, that leaves the most important property unchecked.

The most direct probe is a second object. I build it with Servlet.create("fenlato.dbif.DbifAppEngine"), the same way createDbif does. Servlet.load() has already run in the @Before method, so I don't load again. An app added through the first object should be listed by the second. An owner-only edit made through the second should merge with the record the first one stored. The first object should then read back the merged record. A delete through the second should leave the first with an empty list. If any of these goes through object-local state, the test breaks.

For the expected texts I copy the shapes the existing test already relies on. The merged answer of addOrEditApp lists uid, title, tags, owner. The getAppList entry for an app with an owner lists uid, owner, title, tags. Since rpc returns text and assertEquals compares strings, key order matters. Reusing those exact orders keeps me from guessing a new one. For example, adding app-1 with title Sketchpad and tags ['featured'], then editing with only owner 'ann', should answer {'uid':'app-1','title':'Sketchpad','tags':['featured'],'owner':'ann'}. That mirrors what app-2 answers today.

The category test has the same blind spot in time rather than across objects. I write a category Art after the first read and expect the next answer to be ['Art','Education','Games']. Art sorts ahead of the other two, so this also checks that the sort runs on each call and isn't just an append. The entities are keyed by their value. Putting Games again with type status therefore replaces the earlier category entity. The answer should then drop to ['Art','Education']. Today the test has one read with the answer ['Education','Games']. With the new lines there are three reads, and each must reflect what the datastore holds at that moment.

Writing tags three times inline would be noisy, so I pull the four entity lines into a small private static putTag(value, type) helper. It creates the Entity of kind tags keyed by value, sets value and type, and puts it via DatastoreServiceFactory. That is exactly what the loop body does now. The loop becomes three putTag calls. The existing comment about kind tags and featured being left out still holds and stays above them.

An empty datastore deserves its own test: getAppList, getMobileAppList with no arguments, and getCategoryTags should each answer result("[]"). This also confirms that the helper really hands each test a fresh datastore, which the file header promises. The other tests leave apps and tags behind, and an empty answer here shows they don't leak.

In the app test, app-1 is the only app carrying the tag Graphics. Once deleteApp has removed it, getMobileAppList with ['Graphics'] should answer an empty list. That covers the filter-matches-nothing case and checks that the delete also took the app out of tag-filtered listings, not just out of the untagged one. The existing check after the delete uses no filter, so it doesn't show this.

I considered creating the second dbif in @Before as a field. Only one test needs it, and a local variable makes its purpose plain at the point of use. I also thought about checking the stored app entities directly in the datastore. Nothing in the file shows the kind or property names used for apps, so I stay with the public RPC calls, which are the contract that matters. Deleting the same app twice is left out for the same reason: the file shows no answer for that case to build on.

The header comment says each test gets a fresh datastore and a new dbif object. That is still true, but it should also say that some tests create a second object over the same datastore, and why. Scriptable, Entity and DatastoreServiceFactory are already imported, so no imports change. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs JSON-RPC calls against fenlato.dbif.DbifAppEngine, which is backed here by App Engine's
  * local datastore, and compares the text answers. Each test gets a fresh local datastore from the
  * helper and a new dbif object. The request and answer builders come from DbifSimTest, so every
- * request and expected answer carries id 7.
+ * request and expected answer carries id 7. Some tests create a second dbif object over the same
+ * datastore, or write to the datastore between calls, to show that every answer is read from the
+ * datastore and not from state kept in one dbif object.
  */
 package main;
 
@@ -38,6 +40,13 @@
         helper.tearDown();
     }
 
+    private static void putTag(String value, String type) {
+        Entity entity = new Entity("tags", value);
+        entity.setProperty("value", value);
+        entity.setProperty("type", type);
+        DatastoreServiceFactory.getDatastoreService().put(entity);
+    }
+
     @Test
     public void appsAreStoredListedAndDeletedInTheDatastore() {
         rpc(dbif, "addOrEditApp", "['app-1',{'title':'Sketchpad','tags':['Graphics','featured']}]");
@@ -59,18 +68,45 @@
         assertEquals(result("true"), rpc(dbif, "deleteApp", "['app-1']"));
         assertEquals(result("[{'uid':'app-3','title':'Atlas'},{'uid':'app-2','title':'Flashcards'}]"),
                 rpc(dbif, "getMobileAppList", "[]"));
+        // app-1 was the only app tagged Graphics, so after its delete that filter matches nothing.
+        assertEquals(result("[]"), rpc(dbif, "getMobileAppList", "['Graphics']"));
+    }
+
+    @Test
+    public void aSecondDbifSeesTheSameApps() {
+        rpc(dbif, "addOrEditApp", "['app-1',{'title':'Sketchpad','tags':['featured']}]");
+        Scriptable other = Servlet.create("fenlato.dbif.DbifAppEngine");
+        assertEquals(result("[{'uid':'app-1','title':'Sketchpad'}]"), rpc(other, "getMobileAppList", "['featured']"));
+        // An edit through the second object merges with the record the first one stored, and the
+        // first object reads the merged record back.
+        assertEquals(result("{'uid':'app-1','title':'Sketchpad','tags':['featured'],'owner':'ann'}"),
+                rpc(other, "addOrEditApp", "['app-1',{'owner':'ann'}]"));
+        assertEquals(result("[{'uid':'app-1','owner':'ann','title':'Sketchpad','tags':['featured']}]"),
+                rpc(dbif, "getAppList", "[]"));
+        assertEquals(result("true"), rpc(other, "deleteApp", "['app-1']"));
+        assertEquals(result("[]"), rpc(dbif, "getAppList", "[]"));
+    }
+
+    @Test
+    public void anEmptyDatastoreGivesEmptyAnswers() {
+        assertEquals(result("[]"), rpc(dbif, "getAppList", "[]"));
+        assertEquals(result("[]"), rpc(dbif, "getMobileAppList", "[]"));
+        assertEquals(result("[]"), rpc(dbif, "getCategoryTags", "[]"));
     }
 
     @Test
     public void categoryTagsAreReadBackSorted() {
         // These entities are written straight to the datastore as kind tags, keyed by their value.
         // Only those of type category come back, sorted, so featured is left out.
-        for (String[] tag : new String[][] {{"Games", "category"}, {"featured", "status"}, {"Education", "category"}}) {
-            Entity entity = new Entity("tags", tag[0]);
-            entity.setProperty("value", tag[0]);
-            entity.setProperty("type", tag[1]);
-            DatastoreServiceFactory.getDatastoreService().put(entity);
-        }
+        putTag("Games", "category");
+        putTag("featured", "status");
+        putTag("Education", "category");
         assertEquals(result("['Education','Games']"), rpc(dbif, "getCategoryTags", "[]"));
+        // A category written after the first read shows up in the next answer, in its sorted place.
+        putTag("Art", "category");
+        assertEquals(result("['Art','Education','Games']"), rpc(dbif, "getCategoryTags", "[]"));
+        // Tags are keyed by value, so writing Games again as a status replaces the category entity.
+        putTag("Games", "status");
+        assertEquals(result("['Art','Education']"), rpc(dbif, "getCategoryTags", "[]"));
     }
 }
